A Count whose levelStep is zero breaks the count as soon as perLevel is nonzero: integer division throws ArithmeticException. That takes down every caller that resolves a limit for a level. A negative levelStep is worse because it fails silently. It turns per-level growth into a shrinking, even negative, contribution that falls further as the level rises. Both values can arrive through the serialized form. A non-positive step should behave like the default step of one. The stored value should stay as given so saved data round-trips unchanged. The comments that describe the crash must be corrected.

In `count`, when `perLevel` is nonzero, the per-level part is `(activeLevels / step) * perLevelCount`, with `step` read straight from `levelStep`. `activeLevels` is clamped so it is never negative, but nothing bounds `step`. The comment above the division even admits that a `levelStep` of 0 throws ArithmeticException whenever `perLevel` is nonzero. So the failure is documented, not handled.

The field can hold such values. The serialized constructor copies `levelStep` verbatim whenever bit 4 of `seenFields` is set, and it only substitutes 1 when the field is missing. A config that spells out `levelStep: 0` therefore produces a Count that throws the first time anyone asks for its value. `count` is reached directly from the character rules and through `resolve` from the answer step, so one bad playbook entry becomes a crash in ordinary screens.

A negative step is the quieter half of the same problem. Take base 2, perLevel 3, levelStep -2, levelOffset 1 and level 6. `activeLevels` is 5, 5 / -2 is -2 in Java, and the per-level part is -6, so the result is -4. At level 9 it becomes 8 / -2 = -4 steps, -12, and -10 overall. The count falls as the character gains levels, which contradicts what the per-level growth is for. The clamp on `activeLevels` shows the intent that levels never take anything away, and a negative step defeats it.

The fix is to make the division use an effective step that is never below one. With the same example and a step of 0 or -2, level 6 then gives 5 / 1 = 5 steps, 15, plus base 2 for 17. That is exactly what levelStep 1 gives. One is the obvious choice because it is the default the serialized constructor uses for a missing field. It is also the only value the mask constructor ever assigns. Treating 0 as "no per-level growth" would be another reading. But it would quietly ignore a nonzero `perLevel` the author clearly asked for, and it would give negative steps no sensible meaning. So zero and below both mean one.

I could normalise the value inside the first constructor instead, by storing 1 whenever the incoming `levelStep` is below one. I am not doing that. The serializer reads `playbookCount.levelStep` back out when writing, so normalising at construction would rewrite saved data on the next round trip. `equals`, `hashCode` and `toString` would also start reporting a value nobody wrote. Keeping the field exactly as stored and interpreting it only where the division happens leaves the stored format and the six-field identity untouched. I will say so in the constructor's doc comment so nobody later "fixes" it there.

The interpretation goes in a small private method next to `count`. The rule is then written once and can be read on its own. `count` stays a straight sequence of additions. The method is private, so no caller or the serializer can come to depend on it. The public names `levelStep`, `count` and `resolve` keep their meaning for every valid value.

Edge cases. When `perLevel` is 0, `levelStep` is never read, so results do not change for any step value. The mask constructor always sets `levelStep` to 1, so objects built that way behave as before. For every `levelStep` of 1 or more, the division is the same expression as today, so existing playbooks give identical numbers. Only inputs that used to throw, or that used to shrink with level, change their results, and that is the point. Overflow from large `perLevel` values is a separate matter, and I leave it alone here.

The comments need work in several places. The class header should state that a non-positive `levelStep` is kept as stored but counts as one. The first constructor's doc should note that the field is stored verbatim even when it is zero or below. The `count` doc needs an example for the new rule: base 0, perLevel 2, levelStep 0, levelOffset 0 and level 3 give 3 steps and 6. The comment above the division that promises an ArithmeticException becomes false and has to be replaced.

Nothing else in the class has to move. `equals` still tells a Count with step 0 apart from one with step 1, which is right because they serialize differently. `hashCode` and `toString` still fold in and print the stored value. `resolve` forwards to `count` and picks up the fix automatically.

A test should build a Count through the serialized constructor with all bits set, once with levelStep 0 and once with -2. It should assert that `count` at level 6 with base 2, perLevel 3 and levelOffset 1 returns 17 in both cases, equal to the levelStep 1 result, instead of throwing or returning -4. It should also check that raising the level never lowers the result. Further cases should confirm that levelStep 2 still gives 8 for the documented example, and that perLevel 0 ignores the step entirely. Another should show that `levelStep` reads back as 0 or -2, so the serializer writes the original value. Finally, two Counts differing only in step 0 versus 1 should still be unequal.

@@ -3,7 +3,8 @@
  * per-move bonuses weighted by how often each move was used. The first constructor fills fields
  * missing from serialized data with defaults. The second sets fields from a mask of fixed choices.
  * bonusPicks aliases perMove and resolve aliases count. equals, hashCode and toString cover the
- * six configuration fields.
+ * six configuration fields. A levelStep of zero or below is kept exactly as stored but counts as
+ * a step of one, so such data neither throws nor makes the count shrink as the level rises.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of seenFields stand for base, perLevel, levelStep, levelOffset,
      * atLevels and perMove, in that order; for example, seenFields 5 keeps base and levelStep and
-     * defaults the other four.
+     * defaults the other four. levelStep is stored exactly as given, even when it is zero or
+     * negative, so it serializes back unchanged; count treats such a step as one.
      */
     public Count(int seenFields, int base, int perLevel, int levelStep, int levelOffset, List<Integer> atLevels, Map<String, Integer> perMove) {
         // fields missing from the serialized form fall back to their defaults
@@ -75,7 +77,9 @@
      * Adds base and extra, then perLevel per full levelStep past levelOffset, then one per
      * atLevels entry at or below level, then each move's value times its use count. Example: base
      * 2, perLevel 3, levelStep 2, levelOffset 1, level 6 gives 5/2 = 2 steps, so 2 + 6 = 8;
-     * atLevels [1,5,9] adds 2 for 10; perMove {a=1} with a used 3 times gives 13.
+     * atLevels [1,5,9] adds 2 for 10; perMove {a=1} with a used 3 times gives 13. A levelStep of
+     * zero or below counts as one: base 0, perLevel 2, levelStep 0, levelOffset 0 and level 3
+     * give 3 steps, so 6.
      */
     public final int count(int level, Map<String, Integer> usedBurst, int extra) {
         int addition = base + extra;
@@ -86,9 +90,9 @@
                 activeLevels = 0;
             }
             int perLevelCount = perLevel;
-            int step = levelStep;
-            // Integer division counts only whole steps; a levelStep of 0 throws
-            // ArithmeticException here whenever perLevel is nonzero.
+            int step = effectiveLevelStep();
+            // Integer division counts only whole steps; the effective step is never below one,
+            // so a stored levelStep of 0 or less can neither divide by zero nor flip the sign.
             addition += (activeLevels / step) * perLevelCount;
         }
         List<Integer> levels = atLevels;
@@ -120,6 +124,18 @@
         return addition;
     }
 
+    /**
+     * The step count divides by. A stored levelStep below one is read as one, matching the
+     * default used when the field is missing; the field itself keeps the stored value.
+     */
+    private int effectiveLevelStep() {
+        int step = levelStep;
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
